A combo box always picks a cell by itself. The first cell added to an empty combo becomes the choice even when no cell is marked selected, and removing the chosen cell passes the choice to a neighbour. A form therefore cannot show "nothing chosen yet", and a default can pass for the user's answer. Let authors switch this off with a boolean `autoSelect` property. When it is off, only the cells' own selected flags or an explicit choice should select anything, including for cells already flagged when added. It stays on by default, is saved only when off, and is carried over by clone.

The need comes from what the model does by itself. In `addXoChild` the append branch calls `model.addElement(xoChild)`, and the comment above it already states the consequence: in an empty model with no selection, the new element also becomes the selected item. That is sensible Swing behaviour for a plain combo, but here every element is a cell with a selected flag of its own, and the class comment says that the combo's selection is pushed into that flag. So a cell that nobody marked ends up marked.

Removal has the same trait. `removeXoChild` calls `model.removeElementAt(index)`, and `DefaultComboBoxModel` reacts to losing its selected element by moving the selection to a neighbour: the previous element, or the next one when index 0 goes. The neighbour then probably gets its flag set through the item events. Nothing on the combo lets an author refuse either choice.

Take cells A and B, neither flagged, appended to an empty combo. Under the present lines, adding A selects it and adding B changes nothing, so `getSelectedIndex()` gives 0. With `autoSelect` false, both cells go in through `insertElementAt`, which leaves the selection alone, and `getSelectedIndex()` gives -1. The form can now tell an unanswered question from an answer that happens to be the first entry.

For removal, take A, B and C with B selected, and remove index 1. Today the selection moves to A. With the property off, `model.getSelectedItem()==xoChild` holds, so the selection is set to null before the element leaves, and neither A nor C is chosen. If C had been the selected cell, the comparison would fail and C would stay selected, which is right, because removing an unrelated cell should not cost the user a choice.

I considered letting `addElement` do its work and then clearing the selection. That ends in the same state, but it sends out a SELECTED event followed by a DESELECTED one, and any item listener would see a choice that never existed. Inserting at `position`, which equals `size` in that branch, avoids the false event altogether. The branch above already uses `insertElementAt` for positions inside the list, so this introduces no new kind of call.

Turning off the automatic choice raises a second question: what about a cell whose flag is already true when it arrives? The combo registers as a listener only after inserting the cell, so a flag set earlier produces no event it could hear. If I merely suppressed the automatic choice, such a cell would claim to be selected while the combo showed nothing. So in this mode `addXoChild` reads `isSelected()` on the arriving cell and, if it is true, makes it the selected item. This covers inserted cells as well as appended ones, because the check sits after both branches.

I place that check after `setXoParent(this)`, so an item listener that reacts to the selection finds the cell fully attached. The old comment said that the parent link is set last, which is no longer accurate in this mode, so I reword it. If two flagged cells are added one after the other, the later one wins. The combo reports the earlier one as deselected, and that should clear its flag, so the flags and the combo agree in the end.

I keep the flag reading confined to the off mode on purpose. With `autoSelect` true, a flagged cell added second does not take the selection today, and some forms may depend on what they currently show. Widening the default would change results for people who never asked for the option. For the same reason the default is true, and in that mode the calls to `addElement` and `removeElementAt` are the same as now. I know that the player test counts two items in a loaded combo; the item count does not depend on the selection in either mode.

The property itself follows the other simple setters: store the old value, assign, then call `firePropertyChange`. I do not make it vetoable, although `setStyleId` is, because I see no reason for an outside party to refuse it, and a checked exception would only burden callers. The setter does not touch the current selection. It governs later additions and removals, and quietly dropping a choice the user may have made would be a surprise. The consequence is that the property has to be set before the cells are added. Attributes are probably applied before child elements when a document is read, but that still has to be checked in the loader.

Saving needs one more step. `isXoPropertyToWrite` decides which properties go out, and by its own comment it skips values equal to their default. The new property is answered the same way, against a constant that also initialises the field, so the two cannot drift apart. A combo left at true gives false there and its markup stays as it is; one set to false gives true. Whether the writer asks about the name at all probably depends on the dialect's property list, which is worth confirming.

`clone` copies bean properties one by one, so the new one has to be copied too, otherwise a duplicated combo would go back to choosing for itself as soon as cells were added to it. I set it beside `setEditable`, on the fresh copy.

Tests should pin down both modes. With the default, one unflagged cell added to an empty combo gives index 0, and removing the selected middle cell of three selects the previous one. With the property off, unflagged cells leave the index at -1, a flagged second cell gives index 1, two flagged cells leave only the later one flagged, and removing the selected cell leaves no selection while removing another keeps it. A last pair should check that `isXoPropertyToWrite("autoSelect")` is true only when the property is off, and that a clone reports the same value as its source.

@@ -5,7 +5,9 @@
  * cell's parent. Selection is kept in step both ways: itemStateChanged pushes the combo's
  * selection into the cell, and propertyChange pushes a cell's selected flag back into the model,
  * with inhibeEvent breaking the loop. Container listeners go to an XoContainerEventSupport created
- * in the constructor.
+ * in the constructor. The autoSelect property tells whether the combo may choose a cell by itself,
+ * as DefaultComboBoxModel does on the first add and on removal of the selected element, or whether
+ * only the cells' selected flags and explicit choices count.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -139,6 +141,28 @@
 	this.styleId = styleId;
 	firePropertyChange("styleId",old,styleId);
     }
+    // Shared by the field and by isXoPropertyToWrite, so the default is stated only once.
+    private static final boolean DEFAULT_AUTO_SELECT = true;
+    private boolean autoSelect = DEFAULT_AUTO_SELECT;
+    /**
+     * Tells whether the combo may choose a cell by itself. True by default.
+     */
+    public boolean isAutoSelect() {
+        return this.autoSelect;
+    }
+    /**
+     * When true, the first cell added to an empty combo becomes the selected one, and removing the
+     * selected cell selects a neighbour. When false, neither happens: a cell is selected only
+     * because its own selected flag says so or because somebody chooses it.
+     *
+     * The current selection is left alone; the new value counts for cells added or removed
+     * afterwards. To start without a selection, set it to false before adding the cells.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+		boolean old = this.autoSelect;
+		this.autoSelect = autoSelect;
+		firePropertyChange("autoSelect",old,autoSelect);
+    }
     public void checkXoValidity() throws XoValidityException {
     }
     public boolean isXoPropertyToWrite(String property) {
@@ -149,7 +173,8 @@
 		// enabled only when disabled, alignments only when not 0.5. Sizes are written only when
 		// set explicitly, and min/max also need to differ from the shared defaults. Example:
 		// setMinimumSize(new Dimension(0,0)) makes isMinimumSizeSet true, but it equals MIN_SIZE,
-		// so it is skipped.
+		// so it is skipped. autoSelect is written only when it has been turned off.
+		if (property.equals("autoSelect")) {return (isAutoSelect()!=DEFAULT_AUTO_SELECT);}
 		if (property.equals("editable")) {return (isEditable()!=__defaultMilComboBox_editable);} 
 		else if (property.equals("actionCommand")) {return (getActionCommand() !=null);} 
 		else if (property.equals("name")) {return (getName() !=null);} 
@@ -178,6 +203,7 @@
 	    ImlComboBox comp = new ImlComboBox();
 	    try {
 			comp.setEditable(isEditable());
+			comp.setAutoSelect(isAutoSelect());
 			comp.setActionCommand(getActionCommand());
 			comp.setName(getName());
 			comp.setOpaque(isOpaque());
@@ -261,9 +287,15 @@
             model.insertElementAt(xoChild, position);
         } else  {
             position=size;
-            // In an empty model with no selection, DefaultComboBoxModel.addElement also makes the
-            // new element the selected item.
-            model.addElement(xoChild);
+            if (autoSelect) {
+                // In an empty model with no selection, DefaultComboBoxModel.addElement also makes
+                // the new element the selected item.
+                model.addElement(xoChild);
+            } else {
+                // insertElementAt leaves the selection alone, so no item event is fired for a
+                // choice nobody made.
+                model.insertElementAt(xoChild, position);
+            }
         }
         // Registering after insertion lets the cell's later "selected" changes reach
         // propertyChange.
@@ -274,8 +306,15 @@
 			validate();
 			repaint();
 		} catch (Exception e) {}
-        // The parent link is set last, after the cell is in the model and listened to.
+        // The parent link is set once the cell is in the model and listened to.
         xoChild.setXoParent(this);
+        // Without automatic selection the cells' own flags decide. A flag set before the cell was
+        // added sent no event to this combo, so it is read here. When several flagged cells are
+        // added, the last one wins and the item events clear the flag of the one before.
+        if (!autoSelect && xoChild instanceof ImlListItemCell
+                && ((ImlListItemCell)xoChild).isSelected()) {
+            model.setSelectedItem(xoChild);
+        }
         return position;
 	}
 	
@@ -289,6 +328,11 @@
  		 // The listener is dropped before the element leaves the model, so changes on the detached
  		 // cell no longer reach this combo.
  		 xoChild.removePropertyChangeListener(this);
+        // removeElementAt hands the selection of a removed element to a neighbour. Clearing it
+        // first keeps the combo from choosing by itself; a selection on another cell is kept.
+        if (!autoSelect && model.getSelectedItem()==xoChild) {
+            model.setSelectedItem(null);
+        }
         model.removeElementAt(index);
         try {
         	invalidate();
